The restart tests only cover half of what the "Restart Program" job promises. Nothing checks that a restart which succeeds ends the job with an OK status and calls the engine exactly once. The first test proves the restart leaves the caller's thread, but not that it runs inside the named job the failure test listens for. The reflection that installs the target and the job-listener plumbing are also written out inline, so adding a case means copying them again. Cover the success path and tie the off-thread restart to the job, while keeping every existing check.

The test class drives RestartActionDelegate.run against a stub PDTDebugTarget that reflection puts into the private fTarget field. There are two cases today. In the first, restartProgram blocks on the reply latch, which the test releases only after run returns. If the delegate called restartProgram on the caller's thread, run would never return and the 20-second timeout would fail the test. In the second, restartProgram throws a DebugException carrying a fixed ERROR status, and a JobChangeAdapter hands the result of the job named "Restart Program" to the test thread through a one-slot queue. The test then asserts that this result equals the failure status.

Those two cases leave the ordinary path unchecked. Nothing says what a successful restart reports. If the job returned a warning or cancel status, or some stale error, after restartProgram returned normally, both tests would still pass. The number of calls is not pinned either. A delegate that called restartProgram twice in the job would still satisfy the first test, because that test only counts the latch down once and reads the last recorded thread.

There is a second gap between the two tests. The first one proves the restart runs on some thread other than the test's own. The second one assumes there is a job called "Restart Program". Nothing links them. A delegate that started a bare Thread for the restart and separately scheduled an empty job with that name would pass the first. The point of the design is that the restart runs inside that job, because that is how a failure is reported back to the user.

I want a third case where restartProgram simply returns. Its job result must be non-null and isOK(), and the stub must have been called exactly once. I count calls with an AtomicInteger, the natural counter for a value written on a job thread and read on the test thread. That needs one new import from java.util.concurrent.atomic. The count is read only after the job's done event has been seen, and the restart happens inside the job, so by then every call the job made has been counted.

For the link in the first test, the stub already records Thread.currentThread() into a one-element array. I add a second one-element array for the name of Job.getJobManager().currentJob(), or null if no job is current. The test asserts that this name equals the restart job's name. Both arrays are written before restarted.countDown() and read after restarted.await returns true. The latch gives the happens-before edge, so plain arrays are enough, just as they already are for ranOn. The assertNotSame check on the thread stays exactly as it is. I only add an assertion beside it.

The job name now appears in the listener filter and in the new assertion. I put it in a private constant, RESTART_JOB, with the same "Restart Program" text and NON-NLS marker. That way the filter and the check cannot drift apart. The text itself does not change.

Every case needs a delegate with fTarget set, so the getDeclaredField, setAccessible and set sequence moves into a small static helper, delegateFor. I could have kept writing it inline as the first two tests do, but three copies of reflective setup is where a typo in the field name starts to matter. The helper carries the remark about selectionChanged in its doc comment.

The listener plumbing gets the same treatment, as runAndAwaitResult. It keeps the queue, the filter on the job name, registering the listener before run, the ten-second poll and removal in finally. So the done event cannot be missed, and a failing assertion cannot leave a listener behind for later tests. The helper returns what poll returns, which is null on timeout, and each caller asserts on that. The failure test becomes assertEquals(failure, runAndAwaitResult(delegateFor(target))). That is the same comparison against the same status, with the same ten-second bound, so the check is not loosened. The comments about job threads and about poll returning null move into the helper, reworded for a caller.

I considered a test that runs the delegate twice and expects two restarts. Whether a second run while the first job is still pending gives one or two restarts depends on how the delegate builds or reuses its job. It could call Job.schedule on an existing job, which coalesces a job that has not started yet. I cannot settle that from this class, so it does not belong here. I also considered a RuntimeException thrown from restartProgram. How the job turns that into a status is the job framework's business, not the delegate's contract, so I leave it out as well.

Consider one input under the present lines: a stub whose restartProgram returns at once. No existing test builds such a stub. If the delegate's job returned Status.CANCEL_STATUS on success, nothing would fail. Under the new lines, runAndAwaitResult returns that cancel status, assertNotNull passes, and assertTrue(result.isOK()) fails, which is what I want. With a correct delegate the result is OK, the count is 1, and the test passes well inside its 20-second timeout.

A second input is the blocking stub from the first test, under a delegate that starts a plain thread instead of a job. Today ranOn[0] differs from the test thread, so assertNotSame passes. With the new line in restartProgram, currentJob() on that plain thread is null, so jobName[0] is null. The assertEquals against "Restart Program" then fails. With a delegate that schedules the job and calls restartProgram inside it, the recorded name equals the constant and the test passes.

There are a few edge cases. The queue still has capacity one and still uses add. If two jobs with the restart name finished during one call, the listener would throw on the job thread, and the poll would still return the first result. That matches today's behaviour. currentJob() may return null off a job thread, so the stub guards that instead of calling getName on null. Otherwise a NullPointerException inside restartProgram would skip restarted.countDown(), and the test would fail only through the 10-second await instead of a clear assertion. assertNotNull is a new static import from JUnit's Assert, alongside the three already in use.

The header comment describes each test, so it has to change to mention the job-name check in the first test and the new third test. No other file relies on this test class, and the debugPlugin setup stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives RestartActionDelegate.run with a stub PDTDebugTarget placed in its private fTarget field
  * by reflection. In the first test restartProgram blocks on a latch that the test thread releases
- * only after run returns, so run can return only if the restart runs on another thread. In the
- * second test restartProgram throws, and a job listener checks that the "Restart Program" job ends
- * with the status the exception carried.
+ * only after run returns, so run can return only if the restart runs on another thread, and the
+ * target records that it ran inside the "Restart Program" job. In the second test restartProgram
+ * throws, and a job listener checks that the job ends with the status the exception carried. In
+ * the third test restartProgram returns normally, and the job must end with an OK status after
+ * exactly one restart.
  */
 package com.ibm.debug.pdt.internal.restart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,6 +39,8 @@
  */
 public class RestartActionDelegateTest
 {
+	private static final String RESTART_JOB = "Restart Program"; //$NON-NLS-1$
+
 	@BeforeClass
 	public static void debugPlugin()
 	{
@@ -51,11 +57,15 @@
 		final CountDownLatch restarted = new CountDownLatch(1);
 		// A one-element array lets the anonymous target record the thread it ran on.
 		final Thread[] ranOn = new Thread[1];
+		// Likewise for the name of the job the restart ran in, or null if it ran in none.
+		final String[] jobName = new String[1];
 		PDTDebugTarget target = new PDTDebugTarget() {
 			@Override
 			public void restartProgram()
 			{
 				ranOn[0] = Thread.currentThread();
+				Job job = Job.getJobManager().currentJob();
+				jobName[0] = job == null ? null : job.getName();
 				try
 				{
 					// Blocks until the test counts down after run returns; if run called
@@ -69,16 +79,15 @@
 				restarted.countDown();
 			}
 		};
-		RestartActionDelegate delegate = new RestartActionDelegate();
-		Field field = RestartActionDelegate.class.getDeclaredField("fTarget"); //$NON-NLS-1$
-		field.setAccessible(true);
-		field.set(delegate, target); // as selectionChanged sets it for a live target
+		RestartActionDelegate delegate = delegateFor(target);
 
 		delegate.run(null); // returns while the restart waits
 		reply.countDown();
 		assertTrue(restarted.await(10, TimeUnit.SECONDS));
 		// The thread recorded by the target must differ from the test's own thread.
 		assertNotSame(Thread.currentThread(), ranOn[0]);
+		// The restart must run inside the job that reports its outcome.
+		assertEquals(RESTART_JOB, jobName[0]);
 	}
 
 	@Test(timeout = 20000)
@@ -92,11 +101,48 @@
 				throw new DebugException(failure);
 			}
 		};
+
+		assertEquals(failure, runAndAwaitResult(delegateFor(target)));
+	}
+
+	@Test(timeout = 20000)
+	public void successfulRestartEndsOk() throws Exception
+	{
+		final AtomicInteger restarts = new AtomicInteger();
+		PDTDebugTarget target = new PDTDebugTarget() {
+			@Override
+			public void restartProgram()
+			{
+				restarts.incrementAndGet();
+			}
+		};
+
+		IStatus result = runAndAwaitResult(delegateFor(target));
+		assertNotNull(result);
+		assertTrue(result.isOK());
+		// The job is done, so every call the restart made has been counted.
+		assertEquals(1, restarts.get());
+	}
+
+	/**
+	 * Makes a delegate whose fTarget is the given target, as selectionChanged sets it for a live
+	 * target.
+	 */
+	private static RestartActionDelegate delegateFor(PDTDebugTarget target) throws Exception
+	{
 		RestartActionDelegate delegate = new RestartActionDelegate();
 		Field field = RestartActionDelegate.class.getDeclaredField("fTarget"); //$NON-NLS-1$
 		field.setAccessible(true);
 		field.set(delegate, target);
+		return delegate;
+	}
 
+	/**
+	 * Runs the delegate and returns the result of the restart job, or null if the job does not end
+	 * within 10 seconds.
+	 */
+	private static IStatus runAndAwaitResult(RestartActionDelegate delegate) throws InterruptedException
+	{
 		// The listener runs on job threads; the queue hands the job's result to the test thread.
 		final BlockingQueue<IStatus> results = new ArrayBlockingQueue<IStatus>(1);
 		JobChangeAdapter listener = new JobChangeAdapter() {
@@ -105,7 +151,7 @@
 			{
 				// The listener hears every job in the job manager, so only the job with this name
 				// is taken.
-				if ("Restart Program".equals(event.getJob().getName())) //$NON-NLS-1$
+				if (RESTART_JOB.equals(event.getJob().getName()))
 					results.add(event.getResult());
 			}
 		};
@@ -113,13 +159,13 @@
 		try
 		{
 			delegate.run(null);
-			// poll waits up to 10 seconds and gives null on timeout, so the assertion fails
-			// instead of hanging.
-			assertEquals(failure, results.poll(10, TimeUnit.SECONDS));
+			// poll waits up to 10 seconds and gives null on timeout, so the caller's assertion
+			// fails instead of hanging.
+			return results.poll(10, TimeUnit.SECONDS);
 		}
 		finally
 		{
-			// Removed in finally so a failed assertion does not leave the listener registered for
+			// Removed in finally so a failed run does not leave the listener registered for
 			// later tests.
 			Job.getJobManager().removeJobChangeListener(listener);
 		}
